Editing a bill's due date opens the date picker on today or on the last date picked in this session, not on the due date the appointment already has. The picker should open on the date shown in the due date field when that text can be read as a date.

The click listener on dueDateEdit always builds the DatePickerDialog from the fragment-wide calendar. That field starts at today and only changes when dateSetListener runs. Meanwhile dialogAddBill prefills dueDateEdit from appointment.getDue_date(). So for an appointment stored with "Mar 05, 2021", the field shows that text, but tapping it on 10 June 2024 opens the picker on June 10, 2024. The user has to scroll back to the existing date just to adjust it by a day. The same thing happens after switching appointments, because the picker reopens on the last date picked for a different bill.

The fix is to read the field's current text just before opening the picker. I parse it with the pattern updateLabel writes, "MMM dd, yyyy", in Locale.getDefault(), so anything the picker produced round-trips. I copy only year, month and day into calendar, through calendar.set(year, month, day). That keeps its time of day, just as dateSetListener does. Seeding calendar once in dialogAddBill from getDue_date() would also work, but reading the field at click time covers more cases. It covers a date picked earlier in the same dialog, and a date the user typed by hand, using the one source the picker is meant to edit.

If the text is empty no parse is tried, and if it does not parse the exception is swallowed; either way calendar keeps its current value. The picker then opens on today or on the last date picked, exactly as now. I catch Exception, as the rest of the file does. SimpleDateFormat is lenient by default, so "Feb 30, 2021" reads as March 2, 2021. That is acceptable for choosing where the picker starts. Nothing is written to the appointment until Save, so stored data and the due_date format are untouched. The comment on calendar has to change, because the field no longer holds only the last date picked. The new comment also notes that it takes each date read from the field.

Example: field "Mar 05, 2021". Today the picker opens on June 10, 2024; afterwards it opens on March 5, 2021. For an empty field or "next week", it opens on calendar's date in both cases. A test should pin down that round-trip and that fallback.

@@ -66,7 +66,8 @@
      */
     boolean fillingStatus = false;
     /**
-     * Holds the last date picked. It starts at today and seeds the next date picker.
+     * Holds the date the next date picker opens on. It starts at today and takes each date picked
+     * and each readable date found in the due date field when the picker is opened.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -178,7 +179,20 @@
             }
         }
         dueDateEdit.setOnClickListener(view -> {
-                    // The picker opens on calendar's date, so it shows the last date picked.
+                    // The picker opens on the date already in the field when it reads in the
+                    // "MMM dd, yyyy" pattern of updateLabel, otherwise on calendar's date.
+                    String shownDate = dueDateEdit.getText().toString().trim();
+                    if (!shownDate.isEmpty()) {
+                        try {
+                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                            Calendar shown = Calendar.getInstance();
+                            shown.setTime(sdf.parse(shownDate));
+                            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                    shown.get(Calendar.DAY_OF_MONTH));
+                        } catch (Exception e) {
+                            // Keeps calendar's date when the field holds text in another form.
+                        }
+                    }
                     new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
